Callers of the wake-word engine's asynchronous init can wait forever for an answer. If the engine is released while an init request is still queued, or released just as the request is being posted, that request's callback is never called. The success and failure callbacks are also called while the engine's lock is held, so a callback that hands work to another thread and waits for it can deadlock against writeAudio, start or stop. Every init request should get exactly one answer, with a queued request abandoned by release answered as destroyed, and no answer delivered while the engine is locked.

Today recognize does its state check and moves the engine to INITING under the engine's monitor. It then leaves the monitor, builds an InitMessage and posts it with obtainMessage(1, ...).sendToTarget(). The handler thread picks the message up in handleInitMessage and runs the whole init under the monitor: the DESTROYED check, the version check, the wake_model_res_info check and startSession. It also calls notifyInitResult under that same monitor. The refusals in recognize for UNLOAD, DESTROYED and VERIFY are likewise reported from inside its synchronized block. The comment on notifyInitResult already admits that the calling thread may be holding the monitor.

There are two ways a request can lose its callback. The first is the one release documents itself: it quits the handler's looper, and "Quitting the looper discards init messages that are still queued, so their callbacks are not called." A caller calls recognize, the message sits in the queue behind a slow startSession, then release runs. The queued request simply vanishes. The second is a window in recognize. Between the end of the synchronized block and sendToTarget, another thread can run release, set DESTROYED and quit the looper. The post then goes to a dead looper and is probably dropped with only a log line. In both cases the IInitCallback gets nothing, not even an error, and anything waiting on it hangs.

The deadlock comes from calling out while locked. Suppose an init succeeds and the callback, still on the handler thread and still inside synchronized (IcwEngine.this), signals a worker and waits for it. If the worker calls initialize or writeAudio, it blocks on the same monitor, and the two threads wait on each other. The same happens on the refusal paths in recognize. A lock held by a library should never be held across a call into user code.

My goal is one rule: each request accepted by recognize gets exactly one callback, and no callback runs with the monitor held. To keep track of requests that are posted but not yet answered, I add a private pendingInits list of InitMessage, guarded by the monitor. recognize adds the message to it and posts it while still inside its synchronized block. Whoever answers a request first takes it out of the list, and whoever finds it already gone does nothing. The handler takes its request out at the start of its locked section. release empties the whole list when it sets DESTROYED. remove on the list compares InitMessage by identity, since the class does not override equals, which is exactly what I want.

Moving the post inside the monitor closes the race without needing the return value of sendMessage. The looper is quit only in release, and release sets DESTROYED under the same monitor. So a post made under the monitor while the state is not DESTROYED always reaches a live looper. A post made after release is impossible, because recognize refuses DESTROYED first. I therefore keep sendToTarget. I don't add a failure branch that could never run and would leave the state stuck at INITING.

For release, I drain the list right after setState(EngineState.DESTROYED) and before the accessor check. After leaving the monitor I answer every drained request with SpeechException2(25101, "destroyed"), the same code and text the handler already uses for a destroyed engine. The null-accessor path used to return early. It now falls through to the notification instead, and it still skips quitting the looper and clearing the listener as before. In practice that path has no pending requests, because an engine without an accessor stays UNLOAD and recognize refuses it, but draining first keeps the rule simple. A second release still returns at the DESTROYED check, so nothing is answered twice.

handleInitMessage splits into two parts. The locked part calls takePendingInit and returns quietly if release already answered the request. Otherwise it calls a new runInit that holds the old body, with each "set state and notify" replaced by "set state and return the exception", and it returns null on success. After the synchronized block the handler calls notifyInitResult with whatever runInit produced. The state transitions, error codes, messages, wakeModelResInfo handling and wakeupTimeCost measurement are unchanged. Only the point at which the callback fires moves outside the lock. The DESTROYED check inside runInit can no longer trigger, since a request that survives takePendingInit was not drained by release, but I keep it as a cheap guard.

I considered a simpler approach: leave posting as it is and, in release, call removeMessages(1) and notify nothing. That still drops callbacks. The handler's Message objects also don't give a clean way to list what was queued. Another option was to hold the callback outside the monitor only in the success case. The refusals and errors matter just as much to a caller who is waiting, so all of them move out.

recognize changes shape slightly. It declares a SpeechException2 refusal before the synchronized block. The three refusal branches set it instead of calling notifyInitResult, and the accepting branch builds and posts the message. After the block, a non-null refusal is reported. The early null-callback and null-params returns already run without the monitor, so they stay as they are. The codes 21002, 25101 and 21005 and their texts are unchanged, so CryWakeupSession and any other caller sees the same errors.

Here is a concrete example. A caller calls recognize with valid params on an UNINIT engine, the message is queued, and release runs before the handler gets to it. Today the state becomes DESTROYED, the looper quits, and the callback is never called. After the change, release drains that InitMessage and, once outside the monitor, calls its callback with code 25101 and text "destroyed". If the handler had already dequeued the message and was waiting on the monitor, it finds the request gone from the list and returns without a second callback.

A second example: the engine is IDLE after a previous init, the caller calls recognize again, and startSession returns 0. Today the state becomes IDLE and the callback receives null while the handler thread still holds the monitor. After the change, the state still becomes IDLE and wakeupTimeCost is still l2 minus l1, but the callback receives null only after the monitor is released. A callback that immediately calls initialize from another thread and waits for it now completes instead of hanging.

Some comments become false and have to change. The remark on notifyInitResult now says callers never hold the monitor. The one in release about discarded callbacks now says they are answered. The one in recognize about posting outside the monitor goes. The one in handleInitMessage now notes that the callback follows the lock. The class header gains a sentence on the one-callback rule, and the InitMessage comment mentions the identity comparison. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. A request queued behind a blocked startSession and then abandoned by release gets exactly one callback, with 25101. Two queued requests both get exactly one answer each. A callback that checks Thread.holdsLock on the engine sees false for success, for each handler failure (100501, 25107, a nonzero startSession result) and for each recognize refusal. A second release produces no further callbacks.

@@ -5,7 +5,9 @@
  * to IDLE. initialize moves IDLE to VERIFY, writeAudio and stop work only in VERIFY, start returns
  * VERIFY to IDLE, and release moves to DESTROYED once. Transitions after construction happen under
  * the engine's monitor, and accessor events reach the registered ResultCallback through
- * ivwCallback.
+ * ivwCallback. Every init request accepted by recognize gets exactly one IInitCallback result,
+ * always delivered without the engine's monitor held; requests still queued when release runs
+ * are answered with 25101.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -17,6 +19,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IcwEngine implements SpeechEngine4
 {
     /**
@@ -35,6 +40,12 @@
      */
     public InitHandler handler = null;
     /**
+     * Init requests posted to the handler whose callback has not been called yet. Guarded by the
+     * engine's monitor; each request is taken out exactly once, either by the handler when it runs
+     * it or by release when it can no longer run.
+     */
+    private final List<InitMessage> pendingInits = new ArrayList<InitMessage>();
+    /**
      * Milliseconds the last successful init took, measured with elapsedRealtime; for example 5000
      * at the start and 5320 after startSession gives 320. Stays -1 until an init succeeds.
      */
@@ -85,7 +96,8 @@
     
     public final void notifyInitResult(IInitCallback paramIInitCallback, SpeechException2 paramSpeechException2)
     {
-        // Runs the callback on the calling thread, which may be holding the engine's monitor.
+        // Runs the callback on the calling thread, which never holds the engine's monitor here, so
+        // the callback may call into the engine or wait on other threads that do.
         paramIInitCallback.onResult(paramSpeechException2);
         SpeechLog.info("IcwEngine", "after callback onInit | se = " + paramSpeechException2);
     }
@@ -95,10 +107,43 @@
         this.state = paramEngineState;
     }
     
+    /**
+     * Takes the request out of the pending list. Returns false when release already took it out
+     * and answered it. Must be called while holding the engine's monitor.
+     */
+    private boolean takePendingInit(InitMessage paramInitMessage)
+    {
+        return this.pendingInits.remove(paramInitMessage);
+    }
+    
+    /**
+     * Empties the pending list and returns what it held. Must be called while holding the
+     * engine's monitor.
+     */
+    private List<InitMessage> drainPendingInits()
+    {
+        List<InitMessage> drained = new ArrayList<InitMessage>(this.pendingInits);
+        this.pendingInits.clear();
+        return drained;
+    }
+    
+    /**
+     * Answers every request with 25101. Must be called without the engine's monitor held.
+     */
+    private void notifyDestroyed(List<InitMessage> paramList)
+    {
+        for (InitMessage localInitMessage : paramList)
+        {
+            notifyInitResult((IInitCallback) localInitMessage.listener,
+                    new SpeechException2(25101, "destroyed"));
+        }
+    }
+    
     @Override
     public void release()
     {
         SpeechLog.info("IcwEngine", "release");
+        List<InitMessage> abandoned;
         synchronized (this)
         {
             // A second release returns early.
@@ -110,21 +155,27 @@
             // The state becomes DESTROYED before the accessor check, so state-checked calls are
             // refused even when there is no accessor.
             setState(EngineState.DESTROYED);
+            // Requests still waiting for the handler will never run once the looper quits, so
+            // they are taken out here and answered after the monitor is left.
+            abandoned = drainPendingInits();
             if (this.ivwAccessor == null)
             {
                 SpeechLog.error("IcwEngine", "release | IvwAccessor = null");
-                return;
-            }
-            if (this.handler != null) {
-                // Quitting the looper discards init messages that are still queued, so their
-                // callbacks are not called.
-                this.handler.getLooper().quit();
-            }
-            this.ivwAccessor.getErrorCode();
-            this.ivwAccessor.getState();
-            this.ivwAccessor.setListener(null);
-            this.listener = null;
-        }
+            }
+            else
+            {
+                if (this.handler != null) {
+                    // Quitting the looper discards init messages that are still queued; their
+                    // callbacks are called below with 25101 instead.
+                    this.handler.getLooper().quit();
+                }
+                this.ivwAccessor.getErrorCode();
+                this.ivwAccessor.getState();
+                this.ivwAccessor.setListener(null);
+                this.listener = null;
+            }
+        }
+        notifyDestroyed(abandoned);
     }
     
     @Override
@@ -293,41 +344,51 @@
             notifyInitResult(callback, new SpeechException2(20012, "params: null"));
             return;
         }
+        // Refusals are decided under the monitor but reported after leaving it.
+        SpeechException2 refusal = null;
         synchronized (this)
         {
             EngineState localEngineState = getCurrentState();
             if (EngineState.UNLOAD == localEngineState)
             {
-                notifyInitResult(callback, new SpeechException2(21002, "lib load fail"));
-                return;
-            }
-            if (EngineState.DESTROYED == localEngineState)
-            {
-                notifyInitResult(callback, new SpeechException2(25101, "destroyed"));
-                return;
+                refusal = new SpeechException2(21002, "lib load fail");
+            }
+            else if (EngineState.DESTROYED == localEngineState)
+            {
+                refusal = new SpeechException2(25101, "destroyed");
             }
             // UNLOAD, DESTROYED and VERIFY are rejected, while UNINIT, INITING and IDLE go on, so
             // an IDLE engine can be initialized again.
-            if (EngineState.VERIFY == localEngineState)
-            {
-                notifyInitResult(callback, new SpeechException2(21005, "busy"));
-                return;
-            }
-            // INITING is set before posting; the handler then moves it to IDLE or back to UNINIT.
-            setState(EngineState.INITING);
-            if (this.handler == null)
-            {
-                HandlerThread localHandlerThread = new HandlerThread("IcwEngine.Proc");
-                localHandlerThread.start();
-                this.handler = new InitHandler(localHandlerThread.getLooper());
-            }
-        }
-        InitMessage localInitMessage = new InitMessage();
-        localInitMessage.params = params;
-        localInitMessage.listener = callback;
-        Handler localHandler = this.handler;
-        // Posted outside the monitor; the handler checks for DESTROYED again before acting.
-        localHandler.obtainMessage(1, localInitMessage).sendToTarget();
+            else if (EngineState.VERIFY == localEngineState)
+            {
+                refusal = new SpeechException2(21005, "busy");
+            }
+            else
+            {
+                // INITING is set before posting; the handler then moves it to IDLE or back to
+                // UNINIT.
+                setState(EngineState.INITING);
+                if (this.handler == null)
+                {
+                    HandlerThread localHandlerThread = new HandlerThread("IcwEngine.Proc");
+                    localHandlerThread.start();
+                    this.handler = new InitHandler(localHandlerThread.getLooper());
+                }
+                InitMessage localInitMessage = new InitMessage();
+                localInitMessage.params = params;
+                localInitMessage.listener = callback;
+                // Registered and posted under the monitor: the looper is quit only by release,
+                // which also holds the monitor, so the post always reaches a live looper and
+                // release always finds the request in the pending list if it has not run yet.
+                this.pendingInits.add(localInitMessage);
+                Handler localHandler = this.handler;
+                localHandler.obtainMessage(1, localInitMessage).sendToTarget();
+            }
+        }
+        if (refusal != null)
+        {
+            notifyInitResult(callback, refusal);
+        }
     }
     
     @Override
@@ -358,59 +419,64 @@
         public final void handleInitMessage(Message msg)
         {
             SpeechLog.info("IcwEngine", "onMsgInit");
-            // Runs under the engine's monitor, so state-checked calls on other threads wait until
-            // the init finishes.
+            InitMessage localInitMessage = (InitMessage) msg.obj;
+            IInitCallback localIInitCallback = (IInitCallback) localInitMessage.listener;
+            SpeechException2 localSpeechException2;
+            // The init runs under the engine's monitor, so state-checked calls on other threads
+            // wait until it finishes; the callback is called only after the monitor is left.
             synchronized (IcwEngine.this)
             {
-                InitMessage localInitMessage = (InitMessage) msg.obj;
-                ParamMap localParamMap = (ParamMap) localInitMessage.params;
-                IInitCallback localIInitCallback = (IInitCallback) localInitMessage.listener;
-                SpeechException2 localSpeechException2;
-                EngineState localEngineState = IcwEngine.this.getCurrentState();
-                if (EngineState.DESTROYED == localEngineState)
+                if (!IcwEngine.this.takePendingInit(localInitMessage))
                 {
-                    localSpeechException2 = new SpeechException2(25101, "destroyed");
-                    IcwEngine.this.notifyInitResult(localIInitCallback, localSpeechException2);
+                    // release already answered this request.
                     return;
                 }
-                // A version change reported by versionChecker fails the init with 100501 and
-                // resets the state to UNINIT.
-                if (IcwEngine.this.versionChecker.isVersionChanged("606"))
-                {
-                    IcwEngine.this.setState(EngineState.UNINIT);
-                    localSpeechException2 = new SpeechException2(100501, "icw version changed");
-                    IcwEngine.this.notifyInitResult(localIInitCallback, localSpeechException2);
-                    return;
-                }
-                long l1 = SystemClock.elapsedRealtime();
-                IcwEngine.this.ivwAccessor.getState();
-                IcwEngine.this.wakeModelResInfo = null;
-                String str1 = localParamMap.get("wake_model_res_info");
-                // A missing or empty wake_model_res_info fails with 25107 before any session
-                // starts.
-                if (TextUtils.isEmpty(str1))
-                {
-                    IcwEngine.this.setState(EngineState.UNINIT);
-                    localSpeechException2 = new SpeechException2(25107, "wakeModelResInfo is empty");
-                    IcwEngine.this.notifyInitResult(localIInitCallback, localSpeechException2);
-                    return;
-                }
-                // A nonzero startSession result becomes the error code given to the callback.
-                int i = IcwEngine.this.ivwAccessor.startSession(localParamMap);
-                if (i != 0)
-                {
-                    IcwEngine.this.setState(EngineState.UNINIT);
-                    localSpeechException2 = new SpeechException2(i, "create fail");
-                    IcwEngine.this.notifyInitResult(localIInitCallback, localSpeechException2);
-                    return;
-                }
-                IcwEngine.this.wakeModelResInfo = str1;
-                long l2 = SystemClock.elapsedRealtime();
-                IcwEngine.this.wakeupTimeCost = (l2 - l1);
-                IcwEngine.this.setState(EngineState.IDLE);
-                // A null exception tells the callback the init succeeded.
-                IcwEngine.this.notifyInitResult(localIInitCallback, null);
-            }
+                localSpeechException2 = runInit((ParamMap) localInitMessage.params);
+            }
+            // A null exception tells the callback the init succeeded.
+            IcwEngine.this.notifyInitResult(localIInitCallback, localSpeechException2);
+        }
+
+        /**
+         * Performs one init and returns null on success or the error for the callback. Must be
+         * called while holding the engine's monitor.
+         */
+        private SpeechException2 runInit(ParamMap localParamMap)
+        {
+            EngineState localEngineState = IcwEngine.this.getCurrentState();
+            if (EngineState.DESTROYED == localEngineState)
+            {
+                return new SpeechException2(25101, "destroyed");
+            }
+            // A version change reported by versionChecker fails the init with 100501 and resets
+            // the state to UNINIT.
+            if (IcwEngine.this.versionChecker.isVersionChanged("606"))
+            {
+                IcwEngine.this.setState(EngineState.UNINIT);
+                return new SpeechException2(100501, "icw version changed");
+            }
+            long l1 = SystemClock.elapsedRealtime();
+            IcwEngine.this.ivwAccessor.getState();
+            IcwEngine.this.wakeModelResInfo = null;
+            String str1 = localParamMap.get("wake_model_res_info");
+            // A missing or empty wake_model_res_info fails with 25107 before any session starts.
+            if (TextUtils.isEmpty(str1))
+            {
+                IcwEngine.this.setState(EngineState.UNINIT);
+                return new SpeechException2(25107, "wakeModelResInfo is empty");
+            }
+            // A nonzero startSession result becomes the error code given to the callback.
+            int i = IcwEngine.this.ivwAccessor.startSession(localParamMap);
+            if (i != 0)
+            {
+                IcwEngine.this.setState(EngineState.UNINIT);
+                return new SpeechException2(i, "create fail");
+            }
+            IcwEngine.this.wakeModelResInfo = str1;
+            long l2 = SystemClock.elapsedRealtime();
+            IcwEngine.this.wakeupTimeCost = (l2 - l1);
+            IcwEngine.this.setState(EngineState.IDLE);
+            return null;
         }
 
         @Override
@@ -433,7 +499,8 @@
     {
         /**
          * Both fields are typed Object and are cast back to IInitCallback and ParamMap in
-         * handleInitMessage.
+         * handleInitMessage. Instances are compared by identity when taken out of the pending
+         * list.
          */
         public Object listener = null;
         public Object params = null;
